The favourites screen can open a saved song or delete it, but there is no way to pass a favourite on to someone else. Today a user has to open the link in another app and share it from there, or copy it by hand. Long-pressing a favourite should also offer to share it through the system share sheet, sending the song's name and its link. The dialog should name the song it is about and mention the new choice. A favourite without a usable link should produce a short message rather than an empty share.

Right now a long press on a row in `favouriteSongs` stores the row index in `positionDel` and builds an `AlertDialog` with the message "Delete Songentry?". It has two buttons. "OK" deletes `favourites.get(positionDel)` from the database, removes it from the list and rebuilds `listAdapter`. "NO" does nothing. A normal click builds an `ACTION_VIEW` intent from the stored song link and opens it. Those are the only two things a user can do with a favourite, and neither of them hands the song to another person.

Sharing fits this screen because the screen already owns everything a share needs. `favourites` holds the `SongFavourite` objects in row order, and each one has a name and a song link. The long-press dialog is already the per-entry action menu, so it is the natural place for a third action. The rest of the app reaches this screen through `Options`, which starts it with a plain intent and passes no extras, so nothing outside the activity has to change.

I could add a separate gesture or a menu entry. The activity requests `FEATURE_NO_TITLE` and goes full screen, so there is no action bar to hang a menu on. A different gesture would not be discoverable. A neutral button on the dialog the user already sees is the smallest step that still feels like part of the screen. `AlertDialog.Builder` supports exactly three buttons, and the neutral slot is free. I put it between the positive and negative buttons in the builder chain. Button order on screen is decided by the platform theme anyway.

The neutral button's listener reads `favourites.get(positionDel)`, the same way the OK listener does. The dialog is built with `setCancelable(false)` and is modal. The list cannot change while it is open, so `positionDel` still points at the long-pressed row when Share is tapped. The comment on `positionDel` only mentions the OK button, so I extend it to cover the Share button too. The class javadoc says the dialog is only for deleting, so I update that as well. The "listener for delete a song entry" comment becomes "deleting or sharing".

The dialog message has to change too. With three buttons, "Delete Songentry?" leaves a Share button hanging next to a yes/no question. The new message names the entry and explains the extra choice. It reads "Delete Songentry \"<name>\"?" followed by a line saying Share sends its link instead. The name is built with `"" + ...getName()`, the same concatenation the list rows use, so a null name shows as "null" in the dialog exactly as it already does in the list. I leave the title, the "OK" and "NO" labels and the delete behaviour as they are. The task does not ask to touch them.

The actual share lives in a new private method that takes the `SongFavourite`. It builds an `Intent.ACTION_SEND` with type `text/plain`. The song name goes in `EXTRA_SUBJECT` and the share text goes in `EXTRA_TEXT`. The method then wraps the intent with `Intent.createChooser` so the user picks the target app every time rather than being sent to a default. A small static helper builds the text. It puts the trimmed name on one line and the trimmed link on the next, and falls back to the link alone when the name is null or blank. That way a nameless favourite does not share the literal word "null".

The link gets a guard. If `getSonglink()` is null or only whitespace, there is nothing worth sending. In that case the method shows a toast, "No link saved for this song", and returns. There is also the case where no app on the device accepts `ACTION_SEND` with plain text. A chooser intent itself always resolves, so the check has to run on the inner intent: `share.resolveActivity(getPackageManager())`. When that is null I show "No app available to share the song" instead of opening an empty chooser. Calling `getPackageManager()` through the activity needs no new import, because the `PackageManager` type is never named.

Take an example. A favourite has the name "Intro" and the stored link "  song/7 ". Today the long press offers only OK and NO, and the entry can only be deleted or left alone. With the change, the dialog reads "Delete Songentry \"Intro\"?" plus the Share hint. Tapping Share opens the chooser with subject "Intro" and text "Intro", a newline, then "song/7". Now take a favourite whose name is null and whose link is "s1". The dialog says "Delete Songentry \"null\"?", consistent with the list row. The shared text is just "s1", and the subject is "null", built the same way as the visible name. A favourite whose link is three spaces shows the "No link saved for this song" toast and starts no activity.

Tapping Share closes the dialog, because `AlertDialog` dismisses itself after any button click. Nothing is deleted, `favourites` and `listAdapter` are untouched, and no "Song deleted" toast appears. The long-press listener still returns true, so the long press is still consumed and does not fall through to the click listener that opens the link. The item click path and its `ACTION_VIEW` intent stay as they are.

I keep the toast style of the file: `getApplicationContext()` and `Toast.LENGTH_LONG`, like the existing "Song deleted" message. The strings stay inline literals, as every other string in this class is. The new method sits after `showInterstitial`, at the end of the class. It touches no database code and changes no stored format, so saved favourites keep working unchanged.

A test in the style of the existing favourites test should drive a long press on a row and click the neutral button. It should then check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. That inner intent's `EXTRA_TEXT` should be the name, a newline and the link. A second case should store a favourite with a blank link and check that Share starts nothing. A third should check that Share leaves the entry in the list and in the database.

One last point concerns how the existing tests inspect the dialog. The message text changes from "Delete Songentry?" to the named version. If a current test matches that exact string, it has to be updated. That probably is not the case, but it still has to be checked before relying on it.

@@ -28,7 +28,8 @@
 /**
  * Show all favourite songs to the user. Shows an interstitial ad once it is loaded.
  * if user clicks on a listed song, the song link is opened.
- * User can delete also songs by an alert dialog
+ * User can delete also songs by an alert dialog, or share a song's name and link with another app
+ * from the same dialog.
  */
 public class ShowAllFavourites extends AppCompatActivity {
 
@@ -41,8 +42,8 @@
     private List<SongFavourite> favourites;
     private ArrayAdapter<String> listAdapter ;
     /**
-     * Set by the long click and read later by the dialog's OK button, so it holds the row that was
-     * long-pressed when the dialog opened.
+     * Set by the long click and read later by the dialog's OK and Share buttons, so it holds the row
+     * that was long-pressed when the dialog opened.
      */
     private int positionDel;
     public ProgressDialog loading;
@@ -102,7 +103,7 @@
             }
         });
 
-        // listener for delete a song entry
+        // listener for deleting or sharing a song entry
         favouriteSongs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 
@@ -119,7 +120,8 @@
 
                 // set dialog message
                 alertDialogBuilder
-                        .setMessage("Delete Songentry?")
+                        .setMessage("Delete Songentry \"" + favourites.get(position).getName() + "\"?\n"
+                                + "Use Share to send its link instead.")
                         .setCancelable(false)
                         .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                             // Deletes by a copy of the selected entry's ID, name and link, then
@@ -143,6 +145,14 @@
 
                                 Toast.makeText(getApplicationContext(), "Song deleted", Toast.LENGTH_LONG).show();
 
+
+                            }
+                        })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+
+                                // hand the selected song to another app, nothing is deleted
+                                shareFavourite(favourites.get(positionDel));
 
                             }
                         })
@@ -199,4 +209,41 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Shares the given favourite through the system share chooser. The song name is sent as
+     * subject, and the text holds the name followed by the song link. If the favourite has no
+     * usable link, or no installed app accepts plain text, a toast is shown instead.
+     */
+    private void shareFavourite(SongFavourite favourite) {
+        String link = favourite.getSonglink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No link saved for this song", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "" + favourite.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(favourite.getName(), link.trim()));
+
+        // a chooser always resolves, so check the inner intent for a receiving app
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No app available to share the song", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(share, "Share song"));
+    }
+
+    /**
+     * Builds the shared text: the song name on the first line and the link on the second. A missing
+     * or blank name leaves only the link, so "null" is never sent as part of the text.
+     */
+    private static String buildShareText(String name, String link) {
+        if (name == null || name.trim().isEmpty()) {
+            return link;
+        }
+        return name.trim() + "\n" + link;
+    }
 }
